When the dialog_time layout lacks several of the views the binding needs, bind reports only the first one it misses and stops. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one, one round trip per missing view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay as they are today. Layouts that bind cleanly must behave exactly as before.

bind looks up eighteen child views one after another inside a labeled block. Before each lookup it stores the R.id value in the local id. The first lookup that comes back null breaks out of missingId. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The return that builds the binding sits at the end of the block, so it runs only when all eighteen lookups succeed.

Because of the early break, the exception can only ever name the first absent view in lookup order. If bg and watch are both gone, the message names bg and says nothing about watch. That is the right way to abort construction, since there is nothing sensible to build from a partial set. It is a poor diagnostic, though. The lookup order runs bg, card_view, close, the three lines, m, ms, s, the four step icons, the four step texts and finally watch. A layout that has lost, say, step_text2 and watch needs two failed runs before both are known.

I want the failure path to report everything that is missing while leaving the success path alone. The obvious alternative is to rewrite the whole lookup sequence so it never breaks. That would mean collecting nulls as it goes and throwing once at the end. It would replace well over a hundred lines of a method that works correctly on the path every real dialog takes. It would also change when a ClassCastException surfaces. Today a wrong-typed view under, for example, R.id.m only throws once bg through line_34 have all been found. A non-breaking sequence would hit that cast even when an earlier view is missing, turning a clear "missing view" report into a cast failure.

So I keep the labeled block exactly as it is and do the extra work only after the break. I add a private static table of the eighteen required ids, in the same order bind looks them up. When control reaches the throw, a small helper walks that table and calls ViewBindings.findChildViewById for each id, the same way bind already calls it. It collects the resource name of every id that comes back null. The helper only compares the result with null and never assigns it to a narrower type, so a wrong-typed view later in the layout cannot throw during this scan. A layout that binds cleanly never reaches this code, so it pays nothing for it.

The table duplicates the id list that bind already spells out, which is the cost of this approach. To keep the two from drifting, I document the order on the table and in the existing comment above the block, which already explains the break. Both say the lookups follow the table's order. A test should also pin that every id bind looks up appears in the table, in the same order.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " keeps working, and the existing example in the comments stays true. When the scan finds one name or none, the throw keeps the old form built from id. Zero cannot really happen, because the id that caused the break is itself missing and so is in the table. Treating zero like one still makes the fallback safe. In that branch the message is built from id exactly as before, not from the scan. The single-missing case is therefore byte for byte what it is today.

When two or more views are missing, the exception is still a NullPointerException. Its text becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". The names appear in table order, which is lookup order. I build the join with a StringBuilder rather than String.join, which depends on a newer API level on Android, or TextUtils, which would need a new import for a few lines of concatenation. The message still goes through concat, as the current throw does.

Take the example where bg and watch are both absent. Today id holds R.id.bg when the block breaks, and the message is "Missing required view with ID: " plus the full resource name of bg. With the new lines the scan finds bg and watch. The message is "Missing required views with IDs: " plus the full resource name of bg, a comma and a space, and the full resource name of watch. If only watch is absent, the scan returns one name. That is the single-view case, so the message stays "Missing required view with ID: " plus the full resource name of watch, as before.

Some comments become false and need mending. The header comment at the top of the class says bind breaks to a throw at the first absent one and reports it by resource name. It must now say that the throw checks every required id again and names all the absent ones. The comment above the step icons says a missing step_icon3 is reported only after icons 1 and 2 are found. That is no longer how reporting works, since step_icon3 is named even if step_icon1 is also missing. What still holds is the ordering, so the comment should state that. The example comment about watch still describes the single-view message, so it moves into that branch, next to the code it describes.

I need java.util.ArrayList and java.util.List for the helper's result. I add them as their own group after the existing imports. Nothing else in the file calls anything new. The helper uses only ViewBindings and View.getResources().getResourceName, which the throw already uses.

Some edge cases matter. The root is only cast to ConstraintLayout in the return inside the block, and the throw path never casts it. A non-ConstraintLayout root with missing children therefore still reports the missing children rather than a ClassCastException. The scan calls getResourceName for each missing id, just as the current code does for one. If an id had no resource entry that would already fail today, and these ids come from R so that case does not arise. The R.id values in the table are read once when the class initialises. They do not need to be compile-time constants, because an array initialiser accepts any int expression.

Callers see no difference unless the layout is broken. The dialog inflates with the single-argument inflate and then uses closeButton, watchButton and cardView. Those fields, their types and the success path are untouched, so it compiles and runs the same. Only a developer who breaks the layout sees the richer message, and only when more than one view is missing.

A test should pin several things. A layout missing exactly one view must produce the old message with that view's name. A layout missing two views, such as bg and watch, must produce the plural message listing both in lookup order, separated by ", ". A layout where an early view is missing and a later view has the wrong type must still report the missing view as a NullPointerException, not a ClassCastException. A complete layout must still bind and return its root from getRoot. A last check should compare the table against bind's lookup order, so that adding a view to the layout and to bind without updating the table fails loudly.

That keeps the change to one purpose: making the failure of bind complete rather than first-only. Construction stays the same, the single-view message stays the same, and the comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Maps the dialog_time layout onto typed view fields. The inflate overloads inflate it and pass
- * its root to bind, which looks up eighteen child ids in field order, breaks to a throw at the
- * first absent one and reports it by resource name. After all are found, the root is cast to
+ * its root to bind, which looks up eighteen child ids in field order and breaks to a throw at the
+ * first absent one; the throw then checks every required id again and reports all absent views
+ * by resource name, in lookup order. After all are found, the root is cast to
  * ConstraintLayout and handed with the children to the private constructor, so bind is the only
  * source of instances and none holds a null view.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.mao.mi.playlet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogTimeBinding implements ViewBinding {
     /**
      * The root given to bind; getRoot returns this same object, and all the child views below were
@@ -92,6 +96,31 @@
 
     @NonNull
     public final MaterialButton watchButton;
+
+    /**
+     * Every id bind requires, in the same order bind looks them up. Only the failure path reads
+     * it, to find every absent view once the first one has stopped bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bg,
+        R.id.card_view,
+        R.id.close,
+        R.id.line_12,
+        R.id.line_23,
+        R.id.line_34,
+        R.id.m,
+        R.id.ms,
+        R.id.s,
+        R.id.step_icon1,
+        R.id.step_icon2,
+        R.id.step_icon3,
+        R.id.step_icon4,
+        R.id.step_text1,
+        R.id.step_text2,
+        R.id.step_text3,
+        R.id.step_text4,
+        R.id.watch,
+    };
 
     private DialogTimeBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -167,7 +196,8 @@
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Any failed lookup breaks out to the throw with id set to the missing view's id; the
-        // return at the end of the block runs only when all eighteen views exist.
+        // return at the end of the block runs only when all eighteen views exist. The lookups
+        // follow the order of REQUIRED_IDS, which the throw uses to find any further absent views.
         missingId: {
             id = R.id.bg;
             ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -225,8 +255,9 @@
                 break missingId;
             }
 
-            // The four step icons and four step texts are checked in numeric order, so a missing
-            // step_icon3 is reported only after icons 1 and 2 are found.
+            // The four step icons and four step texts are checked in numeric order, and
+            // REQUIRED_IDS lists them in the same order, so a missing step_icon3 is named after
+            // any missing step_icon1 or step_icon2.
             id = R.id.step_icon1;
             ImageView stepIcon1 = ViewBindings.findChildViewById(rootView, id);
             if (stepIcon1 == null) {
@@ -288,11 +319,42 @@
                     stepIcon2, stepIcon3, stepIcon4, stepText1, stepText2, stepText3, stepText4,
                     watchButton);
         }
-        // Example: if the first seventeen views are found but watch is not, id holds R.id.watch
-        // and the exception message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as NullPointerException rather than a resource exception, carrying
-        // the id's name in its message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first failed lookup stops bind, but views after it may be missing too, so every
+        // required id is checked again and all absent ones are named together.
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.size() <= 1) {
+            // Example: if the first seventeen views are found but watch is not, id holds
+            // R.id.watch and the exception message ends with that id's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The failure surfaces as NullPointerException rather than a resource exception,
+            // carrying the id's name in its message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Example: if bg and watch are both absent, the message lists both full resource names,
+        // bg first, separated by a comma.
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of all REQUIRED_IDS that have no view under rootView, in lookup
+     * order. Views are only compared with null, so a view of an unexpected type is not cast here.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
